When a new point is saved twice in quick succession, for example by a double tap, each tap sends its own add request, so the same point can be created twice. While an add is still awaiting its answer, another add should be ignored. Saving again after a failure must still work, and editing should behave as it does now.

Today updatePoint forwards every call straight to the model: with isAdd true it calls addNewPoint, otherwise editNewPoint. Nothing records that an add is already on its way. UpdatePointActivity works through this presenter, and since no progress indication is started here, a user on a slow connection may well tap save again. For an edit the repeat most likely just writes the same values over the same point. For an add it probably creates a second record, and that is the case worth stopping.

I keep a boolean, addPending, in the presenter. An add sets it before calling the model, so that an answer delivered immediately still finds the flag set and clears it. A further add returns early while it is set. Disabling the button in the activity would also work, but the presenter both starts the add and receives its answers, so the rule fits here and the contract needs no new method. I leave edits outside the guard on purpose: a second edit may carry newer values, and dropping it would lose them.

The flag has to be released on both outcomes, so addNewPointSuccess and updatePointError each clear it, ahead of their view check, so that a detached view cannot leave it set. updatePointError probably serves failed edits too, which would release a pending add early, but one screen is unlikely to mix the two. This relies on the model always answering an add through one of those two callbacks; that still has to be checked, because a silent failure would block adding until the presenter is recreated. If the form changes between two quick adds, the later values are ignored and the first answer decides what happens next.

Take two calls of updatePoint(bean, true) before any answer. At present addNewPoint runs twice; with the flag it runs once and the second call returns. If updatePointError arrives in between, the second call goes through in both versions. Two calls with false reach editNewPoint twice, before and after. A test should pin down these three sequences, plus an add following addNewPointSuccess.

@@ -24,6 +24,9 @@
 
 
     private final UpdatePointModel model;
+
+    // True from sending a new point until its success or error callback arrives.
+    private boolean addPending = false;
 
     public UpdatePointPresenter(Context context) {
         super(context);
@@ -78,16 +81,22 @@
     public void updatePoint(PointInfoBean bean,boolean isAdd) {
         // isAdd true sends the bean as a new point through addNewPoint, and false sends it to
         // editNewPoint. The matching success callback, addNewPointSuccess or editNewPointSuccess,
-        // then reaches the view.
-        if (isAdd)
+        // then reaches the view. An add is ignored while an earlier one is still unanswered, as
+        // it could create the same point twice. Edits are always sent.
+        if (isAdd) {
+            if (addPending)
+                return;
+            addPending = true;
             model.addNewPoint(bean,this);
-        else
+        } else {
             model.editNewPoint(bean,this);
+        }
 
     }
 
     @Override
     public void addNewPointSuccess() {
+        addPending = false;
         if (getView()!=null)
             getView().addNewPointSuccess();
     }
@@ -100,6 +109,8 @@
 
     @Override
     public void updatePointError(String code, String error) {
+        // Lets the user send the new point again after a failure.
+        addPending = false;
         if (getView() != null)
             getView().updatePointError(code,error);
     }
